When the incremental reverse engineering merge brings in externally referenced elements, any element whose container hierarchy cannot be built in the target is silently skipped, and the caller cannot tell that the merged model is incomplete. After merging, a caller should be able to ask the helper which referenced source elements were not placed. One failure must still not stop the remaining elements, and existing callers must work unchanged.

In createReferencedElements, the second loop over the referenced elements calls createHierarchy for each one inside its own try block. That isolation is right, because one bad element should not cost the others their place. But the catch block holds nothing except a comment, and the value createHierarchy returns is dropped. An element can therefore fail in two ways without trace: by an exception, or by a null result, which probably means the map holds no counterpart for it. The method is void, so the caller carries on as though every reference had been resolved.

I want the helper to remember those elements and hand them out on request. Letting the exception escape would lose the elements after the failing one and break the present tolerance. Changing the return type to a list would also work for source callers, but the result would cover only one call. DatabaseIncrementalREProvider creates a helper and passes objects[i] to createVertex and then to createReferencedElements, so it very likely runs over an array with the same helper. A record kept on the instance and read once at the end suits that better, and both existing calls compile and behave as they do today.

Because the record spans calls, the same source element may turn up more than once, referenced from different objects. I add it only if it is not already there, and I take it out if a later attempt succeeds, so the record reflects the latest attempt for each element. The getter, getUnplacedElements, returns a copy, so a caller can sort or clear its list without disturbing the helper. A plain List is enough: failures should be few, so the linear lookup is no concern, and the order of recording is kept. The price is that the helper holds on to source objects for as long as it lives, which looks acceptable for something created for a merge.

Take three referenced elements A, B and C where createHierarchy throws for B. Today A and C are attempted, B vanishes in the catch block, and nothing on the helper says so. With the change A and C are attempted just the same, and getUnplacedElements gives a list holding only B. If createHierarchy instead returns null for C without throwing, today that is ignored too; afterwards the list holds B and then C. If every call returns an object, the list is empty.

A test should pin down that an element after a throwing one is still processed, that both the exception and the null result are recorded, that a repeated failure is listed once, and that a later success removes the entry. createHierarchy is called on the instance, so if it can be overridden, a small subclass can force each outcome without building a broken model. The test should also check that altering the returned list leaves the next result intact.

@@ -32,6 +32,20 @@
  *  
  */
 public class DatabaseREHelper {
+
+	// Referenced source elements that createReferencedElements could not place in the target, in
+	// the order they were recorded. Kept across calls, since one helper may merge many objects.
+	private final List unplacedElements = new ArrayList();
+
+	/**
+	 * Returns the externally referenced source elements that could not be placed in the target by
+	 * the createReferencedElements calls made on this helper so far. Each element is listed once,
+	 * and is dropped again if a later call places it. The list is a copy and is empty when
+	 * nothing was skipped.
+	 */
+	public List getUnplacedElements() {
+		return new ArrayList(unplacedElements);
+	}
 	
 	/**
 	 * Handles only ENamedElement children that have a containment feature. In a many-valued
@@ -127,13 +141,18 @@
 		Iterator iter = coll.iterator();
 		while(iter.hasNext()) {
 			EObject o1 = (EObject)iter.next();
-			// Each referenced element is tried on its own; a failure is swallowed so the remaining
-			// elements are still placed.
+			// Each referenced element is tried on its own; a failure is only recorded so the
+			// remaining elements are still placed.
+			boolean placed = false;
 			try {
-				createHierarchy(o1, root, map);
+				placed = createHierarchy(o1, root, map) != null;
 			} catch (Exception e) {
-				// skip elements whose hierarchy can't be built
-			}
+				// skip elements whose hierarchy can't be built; they are recorded below
+			}
+			if( placed )
+				unplacedElements.remove(o1);
+			else if( !unplacedElements.contains(o1) )
+				unplacedElements.add(o1);
 		}
 
 		// Iterates over a snapshot of the keys, so entries added to the map by copyReference
